The latency/FDV settings of an RFC 2544 test are annotated for XML as attributes on the private fields, but the class also exposes a public getter and setter for every one of those fields. Under the default JAXB access rules, both the annotated fields and the public accessor pairs count as bound properties, so each setting is declared twice under the same name. Building a JAXB context that includes this class then fails, and these settings cannot be read from or written to XML. The XML binding should see exactly one property per setting, with the attribute names it uses today.

The class is a plain transfer object. It has seven private fields, each carrying both an `@XmlAttribute` and a `@JsonProperty` with the same wire name. Five are strings and two are primitive booleans. Every field has a public getter and setter: `getTrials`/`setTrials`, `getLatencyShowPassFail`/`setLatencyShowPassFail`, and so on. There is no JAXB annotation at class level, only the field annotations and `@JsonIgnoreProperties(ignoreUnknown = true)`.

The problem comes from JAXB's default access type. Unless a package-level default says otherwise, which is probably not the case here, JAXB uses `PUBLIC_MEMBER`. Under that rule, every public getter/setter pair is bound automatically. Non-public fields are bound only when they carry a JAXB annotation. This class has both. The private field `trials` is bound because it carries `@XmlAttribute(name = "trials")`, and the public pair `getTrials`/`setTrials` is bound because it is public. Both produce a property named `trials`.

When JAXB finds two properties with the same name in one class, it reports an illegal annotation, along the lines of "Class has two properties of the same name". It refuses to create the context at all. The same clash happens for all seven settings. The boolean pairs count too, because JAXB accepts a "get" prefix for a boolean property just as it accepts "is", so `getFdvShowPassFail` with `setFdvShowPassFail` forms a property `fdvShowPassFail` that collides with the field. `RFC2544Parameters` holds one of these objects through `getLatencyFdvConfig`/`setLatencyFdvConfig`. So any context built for that parent probably reaches this class and fails along with it.

Take a concrete input, an element with `trials="3"` and `latency-show-pass-fail="true"`. With the present lines, nothing is unmarshalled. Creating the context throws before any document is read, and the exception lists the duplicate properties. Marshalling a configured instance fails in the same way. The XML side of this class simply does not work, while the JSON side does, because Jackson merges a field and its accessors into one logical property.

I want JAXB to bind the fields only, since they are where the attribute names already live. Adding `@XmlAccessorType(XmlAccessType.FIELD)` at class level does exactly that. With field access, JAXB binds every non-static, non-transient field and ignores getters and setters unless they are annotated themselves. None of them are. The same input then gives `getTrials()` returning "3" and `getLatencyShowPassFail()` returning true. `getFdvShowPassFail()` returns false because the attribute is absent and the field is primitive, and the string getters for the absent attributes return null. All of that matches what the class comment promises.

The code suggests another way out. I could move each `@XmlAttribute` from the field onto its getter, or mark every accessor `@XmlTransient`. Both touch fourteen members instead of one class. Both also split the wire names away from the `@JsonProperty` annotations that sit beside them today, which makes the two formats easier to drift apart. Moving the annotations to the getters would also make the XML side depend on accessor naming. The boolean getters use "get" instead of "is", and that is exactly the kind of detail a later rename could break. Field access keeps the one place where each name is declared and makes the accessors irrelevant to XML.

Nothing about the stored format changes. The attribute names are the same seven strings already written in the field annotations: `trials`, `latency-show-pass-fail`, `fdv-show-pass-fail`, `duration`, `latency-max`, `latency-utilization-percent` and `fdv-max`. Field access also binds unannotated fields as elements. That does not matter here, because every field in the class is annotated as an attribute. The no-argument constructor that JAXB needs is already present. I should keep this in mind if a field is ever added without an annotation, because it would silently become an element. A short class comment can warn about that.

On the JSON side, Jackson ignores the JAXB annotations unless a JAXB annotation module is registered on the mapper. If one is registered somewhere, it probably honours the accessor type by limiting auto-detection to fields. Every field already has an explicit `@JsonProperty` that names the key its getter is serialized under, so the JSON keys and values stay as they are either way. The getters and setters remain public and unchanged, so the calls through `RFC2544Parameters` and any other Java callers compile and behave exactly as before.

The change itself is small. There are two new imports, `XmlAccessType` and `XmlAccessorType`, from the package that already supplies `XmlAttribute`. I place them in alphabetical order before it, matching the existing import. Then the annotation goes on the class next to `@JsonIgnoreProperties`, with a brief comment explaining why it is there. Without that comment, a maintainer might remove the annotation as redundant.

Two comments need mending so they stay true. The header comment describes the class's behaviour but says nothing about how XML binds. I add a sentence stating that the XML binding reads the fields directly, not the accessors. The comment on `getLatencyShowPassFail` currently says only that the field's explicit JSON name governs the serialized key. With field access the same is true for XML, and the accessor plays no part there at all. I extend that comment to say so, so nobody concludes that renaming the getter to "is" would matter to either format.

A test should pin down the part that was broken. It should create a `JAXBContext` for this class, or better for `RFC2544Parameters`, and assert that no exception is thrown. It should then unmarshal an element carrying all seven attributes and check each getter, including "true" for both flags. A second case with both flags and some strings omitted should confirm false for the booleans and null for the strings. A round trip through marshalling should show that the output uses exactly the seven attribute names above, with no extra child elements named after the accessors.

One edge case deserves a check in that test: the percent attribute. Its Java field is `latencyUtilPercent` but its wire name spells out "utilization". Under field access the wire name comes only from the annotation, so `latency-utilization-percent` is what appears. That matches the existing comment on that field and needs no change to it. The JSON side can keep its existing coverage, but a quick serialization check that the keys still match the `@JsonProperty` names would confirm that nothing moved there.

@@ -3,15 +3,25 @@
  * the latency and FDV limits, the utilisation percentage for latency, and one pass/fail display
  * flag each for latency and FDV. Numeric settings are strings that are stored and returned
  * unchanged. The two flags are primitive booleans, so they read false when never set or missing
- * from the input. Unknown JSON properties are ignored.
+ * from the input. Unknown JSON properties are ignored. The XML binding reads and writes the
+ * fields directly; the public getters and setters are not XML properties.
  */
 package jdsu.vts.shared.transferobjects;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 
+/**
+ * Field access is required: the XML attributes are declared on the private fields, and with the
+ * default access type the public getter/setter pairs would be bound as well, giving two
+ * properties of the same name for every setting. Every field must carry an XML annotation, since
+ * an unannotated field would be bound as an element.
+ */
+@XmlAccessorType(XmlAccessType.FIELD)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RFC2544LatencyFdvConfig {
     
@@ -64,8 +74,8 @@
     }
 
     /**
-     * Uses a "get" prefix rather than "is" for a boolean; the field's explicit JSON name still
-     * governs the serialized key.
+     * Uses a "get" prefix rather than "is" for a boolean; the field's explicit JSON and XML names
+     * still govern the serialized keys, and the XML binding does not use this accessor at all.
      */
     public boolean getLatencyShowPassFail() {
         return latencyShowPassFail;
